When a batch import into a vault folder partly fails, nobody finds out which files were left behind or why. A file that is missing, listed twice, fails to copy, or reaches the vault but cannot be saved to the database is silently dropped. The callback only ever sees the successes. The progress text also stalls on every failure, so "2 of 4" can appear three times and the count never reaches the total.

Callers who ask for it should get each file that was not imported, with a reason. The progress count should advance once per file processed.

Today doInBackground walks the path list and hands each entry to importFile. That method catches every exception itself and returns null, so a failed path simply never reaches importedFiles. The surrounding catch in doInBackground only fires for problems outside importFile, and the comment there admits that these failures are not passed to onError. When onPostExecute runs, the callback gets the list of successes and nothing else. A caller that offered four files and got two back cannot tell which two are missing or whether they are still at their original location.

The progress text has the same blind spot. The runnable formats importedFiles.size() + 1 against total, so the counter only moves when something succeeds. Take four paths where the second does not exist and the third repeats the first. The first shows 1 of 4 and succeeds. The next three all show 2 of 4, because the runnable probably reads the list before the fourth path finishes. The last file does get imported, yet the text never goes past 2 of 4.

The failures are not all alike, and a caller would want to treat them differently. A path that no longer exists needs nothing done. A duplicate entry is harmless. A failed copy means the original is still in place, since moveFile only deletes the source after copyToVault reports success. The worst case is when moveFile returned true and then something later in importFile threw, such as the database insert. The file then sits in the vault, the source has already been deleted or at least removed from the media index, and there is no row pointing at it. All four cases currently look the same, because importFile returns null for each.

So I want a small public enum of reasons and a listener interface, both nested in the task. They stay nested because the change must live in this file, and because ImportCallback is defined elsewhere and other code probably implements it. Adding a method to that interface would break every implementer. A separate, optional listener with its own chaining setter, in the style of setCallback, leaves the existing contract alone. The one caller today builds the task with the same type for mode and fileType and sets no such listener, so it keeps getting exactly what it got, apart from the progress text.

I considered adding a method to ImportCallback, or passing failures through callback.onError. onError takes a Throwable and is called from the background thread, and most of these failures do not come with a useful exception: a false return from copyToVault carries nothing. Showing a summary dialog from the task, the way showImportDialog does, would also be possible. But every text in that dialog comes from string resources, and a useful summary needs wording that no existing resource provides. Handing the data to the caller lets the screen decide how to present it.

Two parallel lists hold the failures, failedPaths and failureReasons, with the same index pairing a path with its reason. They are created in onPreExecute next to importedFiles, so each run starts empty. They are only written on the background thread and read in onPostExecute, and AsyncTask orders those. One private helper, recordFailure, appends to both and writes a debug line through AppLogger, which the file already uses with the same two-string signature.

The reasons are assigned in importFile. Before anything else it now checks that the path names an existing regular file, and records SOURCE_MISSING otherwise. Previously such a path went through encoding and into moveFile, where copyToVault probably failed or threw, and the result was still null, so callers see no difference except the recorded reason. A local moved flag is declared before the try, and the moveFile result is assigned to it instead of to a new local. After the try and catch, the single fall-through records RECORD_FAILED if moved is true and COPY_FAILED otherwise. An exception thrown before moveFile, for instance from the encoding step, is therefore classed as a copy failure. That is accurate in the sense that matters: the source was never touched.

Duplicates are caught in doInBackground with a HashSet of absolute paths seen so far. A second entry for the same file gets DUPLICATE_PATH and is skipped. Without that check the repeat would go through importFile and be reported as SOURCE_MISSING, because the first import deleted it. That is true but misleading. The check uses getAbsolutePath rather than the canonical path. Two spellings of one file through a symlink therefore still fall through to the missing-source check, which is an acceptable answer for a rare case. The catch in doInBackground now also records the path as UNEXPECTED_ERROR before calling onError. To make that possible, the path lookup moves above the try. paths.get(i) cannot throw for an index inside the loop bounds, so that move is safe.

The progress counter switches to the one-based position of the path being processed, captured in a final local so the runnable no longer reads importedFiles at all. That also removes a quiet race: the runnable ran on the UI thread while the background thread might be adding to the list. With the earlier example, the text now reads 1, 2, 3 and 4 of 4 in turn. total is still fixed in setPaths from the path count, so the last step always matches the denominator. The comment above the counter has to describe the new meaning, and the comment above importFile's call has to say that it records its own reason.

In onPostExecute the callback and the optional event are sent exactly as before, with the same list. The listener is called afterwards only when at least one path failed, with copies of both lists and the number imported. Copies mean a listener that holds on to them cannot be affected if the task's lists are replaced or grow, even though the task is normally run once. With the four-path example, onImported receives two items. The listener then receives the missing path paired with SOURCE_MISSING and the repeated first path paired with DUPLICATE_PATH, plus an imported count of 2. If every path succeeds, the listener is not called at all, so a caller can treat any call as "something needs attention".

Comments have to follow. The header now says the task creates result lists, reports progress by paths processed, and hands failures to the listener. The importFile javadoc says null comes after a recorded reason and mentions the early rejection of non-files. The onPreExecute comment no longer claims the progress runnable reads the list.

Things deliberately left alone: moveFile keeps treating a copy whose thumbnail failed as moved. That is still the right call, since the file should be recorded, and it is not a failure from the caller's view. The orphaned vault file in the RECORD_FAILED case is reported rather than cleaned up. Deleting it would destroy the only remaining copy now that the source is gone. The confirmation dialog still counts every path, duplicates included, because it describes what the user picked.

A test should pin down several cases. A list with a missing path, a repeated path and a good path should yield one import and two failures, with the right reasons in path order. A copy that returns false should give COPY_FAILED while the source still exists. An insert that throws after a successful copy should give RECORD_FAILED. The listener should not fire when nothing fails. The progress messages should run from 1 to total regardless of outcomes.

@@ -2,10 +2,12 @@
  * Moves files at the given paths into a vault folder, records each as a database row, and reports
  * the new items. The caller must call setFolder before setPaths, because setPaths opens the
  * confirmation dialog only when a folder is set; setCallback should come before the user confirms.
- * onPreExecute creates the result list. doInBackground imports each path in turn while updating
- * the activity's progress bar, and onPostExecute passes the imported items to the callback and may
- * post an import event. Each import copies the file into the vault under an encoded name, saves a
- * thumbnail, deletes the source and removes it from the media index.
+ * onPreExecute creates the result lists. doInBackground imports each path in turn while updating
+ * the activity's progress bar with the number of paths processed so far, and onPostExecute passes
+ * the imported items to the callback, may post an import event, and hands every path that was not
+ * imported, with its reason, to the failure listener if one is set. Each import copies the file
+ * into the vault under an encoded name, saves a thumbnail, deletes the source and removes it from
+ * the media index.
  */
 package com.taltenor.filetasks;
 
@@ -40,8 +42,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImportFilesTask extends AsyncTask<Void, Void, Void> {
     @SuppressLint("StaticFieldLeak")
@@ -63,6 +67,40 @@
      */
     private int fileType;
     private AppLockerDatabase fileRepository;
+    /**
+     * Paths that were not imported during the current run, in the order they were processed.
+     * failureReasons holds the matching reason at the same index.
+     */
+    private List<String> failedPaths;
+    private List<FailureReason> failureReasons;
+    private FailureListener failureListener;
+
+    /**
+     * Why a path was not imported.
+     */
+    public enum FailureReason {
+        /** The path does not name an existing regular file. */
+        SOURCE_MISSING,
+        /** The same file appeared earlier in the list and was already handled. */
+        DUPLICATE_PATH,
+        /** The file could not be copied into the vault; the source is not deleted. */
+        COPY_FAILED,
+        /**
+         * The file was copied into the vault, but the item could not be recorded afterwards, so
+         * the vault copy has no database row.
+         */
+        RECORD_FAILED,
+        /** Something else went wrong while handling the path. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Receives the paths that were not imported. It is called on the UI thread once the run ends,
+     * after the callback's onImported, and only when at least one path failed.
+     */
+    public interface FailureListener {
+        void onImportFailures(List<String> failedPaths, List<FailureReason> reasons, int importedCount);
+    }
 
     public ImportFilesTask(Activity activity, AppLockerDatabase fileRepository, FileManager fileManager,
                            MediaSaver mediaSaver, int mode, int fileType) {
@@ -122,33 +160,42 @@
         super.onPreExecute();
         if (callback != null)
             callback.onTaskStarted();
-        // Created on the UI thread before doInBackground, so each run starts empty and the list
-        // exists before the progress runnable reads it.
+        // Created on the UI thread before doInBackground, so each run starts with empty lists.
         importedFiles = new ArrayList<>();
+        failedPaths = new ArrayList<>();
+        failureReasons = new ArrayList<>();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Absolute paths already handled in this run, so a repeated entry is not imported twice.
+        Set<String> seenPaths = new HashSet<>();
         for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // The counter is the number of paths processed so far, this one included, whether or
+            // not earlier ones succeeded. For example, the third of 4 paths reads 3 of 4. The
+            // activity must be a BaseActivity.
+            final int position = i + 1;
             try {
-                // The counter is the number imported so far plus one. For example, after 1 success
-                // out of 4, the text reads 2 of 4. A failed path does not advance it. The activity
-                // must be a BaseActivity.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String msg = String.format(Locale.ENGLISH,
-                                activity.getString(R.string.importing_msg), (importedFiles.size() + 1), total);
+                                activity.getString(R.string.importing_msg), position, total);
                         ((BaseActivity) activity).showProgressBar(msg);
                     }
                 });
-                String path = paths.get(i);
+                if (!seenPaths.add(new File(path).getAbsolutePath())) {
+                    recordFailure(path, FailureReason.DUPLICATE_PATH);
+                    continue;
+                }
+                // importFile returns null on failure instead of throwing and records the reason
+                // itself, so those failures are not passed to onError.
                 SharedFileItem file = importFile(path);
-                // importFile returns null on failure instead of throwing, so those failures are
-                // skipped and are not passed to onError.
                 if (file != null)
                     importedFiles.add(file);
             } catch (Exception e) {
+                recordFailure(path, FailureReason.UNEXPECTED_ERROR);
                 if (callback != null)
                     callback.onError(e);
             }
@@ -167,15 +214,26 @@
             importEvent.setItems(importedFiles);
             EventBusHolder.getBus().post(importEvent);
         }
-    }
-
-    /**
-     * Returns the stored item, or null if the move or any later step threw. A name without a dot
-     * keeps an empty extension. A name like ".nomedia" gets the whole name as its extension and an
-     * empty base.
+        // Copies are passed so the listener's lists stay as they were at the end of this run.
+        if (this.failureListener != null && !failedPaths.isEmpty())
+            this.failureListener.onImportFailures(new ArrayList<>(failedPaths),
+                    new ArrayList<>(failureReasons), importedFiles.size());
+    }
+
+    /**
+     * Returns the stored item, or null after recording why the path was not imported. A path that
+     * is not an existing regular file is rejected before anything is copied. A failure before or
+     * during the copy counts as a copy failure; one after a successful copy counts as a record
+     * failure. A name without a dot keeps an empty extension. A name like ".nomedia" gets the
+     * whole name as its extension and an empty base.
      */
     private SharedFileItem importFile(String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            recordFailure(path, FailureReason.SOURCE_MISSING);
+            return null;
+        }
+        boolean moved = false;
         try {
             String fileName = file.getName();
             String fileExt = "";
@@ -192,7 +250,7 @@
             // The vault copy sits directly in the folder's directory under the encoded name.
             File targetFile = new File(folder.getPath(), mediaName);
             String thumbPath = folder.getPath() + "/thumbnails";
-            boolean moved = moveFile(file.getAbsolutePath(), targetFile.getAbsolutePath(), mediaName,
+            moved = moveFile(file.getAbsolutePath(), targetFile.getAbsolutePath(), mediaName,
                     thumbPath, 1 == mode);
             if (moved) {
                 AppLogger.debug("Hided file path", targetFile.getAbsolutePath());
@@ -220,12 +278,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failure after the copy leaves the file in the vault without a database row.
+        recordFailure(path, moved ? FailureReason.RECORD_FAILED : FailureReason.COPY_FAILED);
         return null;
     }
 
     public ImportFilesTask setCallback(ImportCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets who is told which paths were not imported and why. Like the callback, it should be set
+     * before the user confirms.
+     */
+    public ImportFilesTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Notes a path that was not imported. Called only from the background thread; the lists are
+     * read in onPostExecute after the run ends.
+     */
+    private void recordFailure(String path, FailureReason reason) {
+        AppLogger.debug("Import failed: " + reason, path);
+        failedPaths.add(path);
+        failureReasons.add(reason);
     }
 
     /**
